RoomScope declares its twenty-four services as one flat list that mixes the business areas: channel services stand between sydedex, prop and user ones. Nothing in the code records which area a service belongs to, so anyone who needs only the channel services has to pick them out by hand or compare package names. We want RoomScope to know the area of every service it declares, exactly one each, and to give the services of a chosen area on request. The full declared list must keep its present content and order, because startup may rely on both.

Today `services` is a lazy `listOf` holding twenty-four `Class` objects, and `declaredServices` hands out that list. Apart from the imports, the only statement about where these classes come from is the header comment, which names ten packages: sydedex, channel, chatroom, user, prop, report, template, broadcast, bossseat and kingseat. That is prose, so no code can ask about it.

The list itself does not help a reader either. It opens with five sydedex services, then comes `IChannelMedal`, then three more sydedex services, and the last sydedex one, `IChannelPermission`, stands far below, next to `IChannelMsgCore`. The simple names mislead as well. `IChannelVip` sounds like a channel service, yet it is imported from the user package, while `IChannelMedal` really is a channel one. A caller who filters on the prefix `IChannel` gets a wrong answer.

The tidy-looking solution is to write one sublist per area and flatten them. I reject it because it changes the order. `IChannelMedal` is sixth in the list now and `IOnlineUserCore` is seventh; with all sydedex services first, `IOnlineUserCore` would move up to sixth and `IChannelMedal` would fall behind every sydedex entry. The list probably drives the order in which services are set up, so I treat that order as fixed.

Deriving the area from `Class.getPackage()` at run time would need no annotation of the entries, but it ties the result to package strings. Moving a class, or renaming packages in a release build, would silently change the answer. Keeping the list as it is and adding a second lookup beside it is no better, since the two would have to be kept in step by hand. I prefer one table in which every class stands next to its area, so that a service cannot be declared without one.

So the table becomes a private `mapOf` called `serviceAreas`, from class to `ServiceArea`, a nested enum with one constant for each of the ten packages. The Kotlin standard library's `mapOf` iterates in the order of its entries, so `serviceAreas.keys.toList()` yields the same twenty-four classes in the same sequence. I leave the types of both properties to inference, as `services` does now. The key type is inferred from the same classes as the list element type was, so code that reads `services` directly should still compile.

The new query is `servicesIn(area)`, which filters `services` by the area found in the table and therefore keeps the declared order. For `ServiceArea.CHANNEL` it gives `IChannelMedal`, `IChannelMicCore`, `IChannelConfigCore`, `IChannelRecommendCore`, `IChannelMsgCore` and `IChannelChatCore`. For `ServiceArea.USER` it gives `IMedalCore` and `IChannelVip`. With the present code neither question can be put to the scope at all: `declaredServices()` returns all twenty-four classes, starting with `ISydeDexCore` and ending with `IKingSeatCore`, and it still returns exactly that afterwards.

One property of the container does change. The comment on `services` says that a class entered twice appears twice, which is true of `listOf` but not of a map. In a map the second entry keeps the first position and overwrites the area. No class is entered twice today, so the result is unaffected, and one area per class is what we want anyway. The comment has to say this, though, and the header comment has to mention the areas and the new query.

I keep `servicesIn` on `RoomScope` and leave the `IRoomScope` interface alone, because extending the interface would force the method on any other implementation. The binder creates the scope with `RoomScope()`, and the constructor still takes no arguments, so that call works as before. Code that holds the object only as `IRoomScope` does not get the query until someone decides that it belongs there. I also import the enum constants, so that two entries still fit on one line and the table stays about as compact as the list.

A test should compare `declaredServices()` with the full expected sequence, not just its size, because order is the easiest thing to break here. It should also check that the results of `servicesIn` over all `ServiceArea` values add up to twenty-four classes with none repeated, that `SYDEDEX` gives nine, and that `IChannelVip` appears under `USER` and not under `CHANNEL`. That last case pins down the entry whose name suggests the wrong area.

@@ -1,11 +1,13 @@
 /*
  * Declares RoomScope, an AbsScope whose only content is a list of twenty-four service classes
  * drawn from the sydedex, channel, chatroom, user, prop, report, template, broadcast, bossseat and
- * kingseat packages. declaredServices returns that list, name returns the fixed text RoomScope,
+ * kingseat packages, each assigned to the ServiceArea of its package. declaredServices returns that
+ * list, servicesIn returns the part of it in one area, name returns the fixed text RoomScope,
  * and selfInitialize does nothing with the profile it receives.
  */
 package app.scope
 
+import app.scope.RoomScope.ServiceArea.*
 import app.scope.base.AbsScope
 import com.norvino.scope.IRoomScope
 import com.norvino.scope.engine.IProfile
@@ -36,31 +38,43 @@
 
 class RoomScope : AbsScope(), IRoomScope {
 
+    /**
+     * The business areas of this scope, one for each package its services come from.
+     */
+    enum class ServiceArea {
+        SYDEDEX, CHANNEL, CHATROOM, USER, PROP, REPORT, TEMPLATE, BROADCAST, BOSS_SEAT, KING_SEAT
+    }
+
     override fun name(): String {
         return "RoomScope"
     }
 
     /**
-     * Built lazily on first access and cached, so repeated declaredServices calls share one list;
-     * adding a service means adding its class here and importing it, and since listOf keeps
-     * duplicates, a class entered twice appears twice in the returned list.
+     * The area of every service, in the order in which the services are declared. Adding a service
+     * means adding its class and area here and importing the class; since this is a map, a class
+     * entered twice is declared once, at its first position and with its last area.
      */
-    val services by lazy {
-        listOf(
-            ISydeDexCore::class.java, IChannelApiCore::class.java,
-            IChannelOutlineCore::class.java, IChannelMessageCore::class.java,
-            IChannelKeepAliveCore::class.java, IChannelMedal::class.java,
-            IOnlineUserCore::class.java, IChannelRoleCore::class.java,
-            IChannelInfoCore::class.java, IChannelMicCore::class.java,
-            IChannelConfigCore::class.java, IPropCore::class.java,
-            IMedalCore::class.java, IChannelRecommendCore::class.java,
-            IServerReportCore::class.java, ITemplateCore::class.java,
-            IChannelMsgCore::class.java, IChannelPermission::class.java,
-            IChatRoomCore::class.java, IChannelChatCore::class.java,
-            IBroadCastCore::class.java, IBossCore::class.java,
-            IChannelVip::class.java, IKingSeatCore::class.java,
+    private val serviceAreas by lazy {
+        mapOf(
+            ISydeDexCore::class.java to SYDEDEX, IChannelApiCore::class.java to SYDEDEX,
+            IChannelOutlineCore::class.java to SYDEDEX, IChannelMessageCore::class.java to SYDEDEX,
+            IChannelKeepAliveCore::class.java to SYDEDEX, IChannelMedal::class.java to CHANNEL,
+            IOnlineUserCore::class.java to SYDEDEX, IChannelRoleCore::class.java to SYDEDEX,
+            IChannelInfoCore::class.java to SYDEDEX, IChannelMicCore::class.java to CHANNEL,
+            IChannelConfigCore::class.java to CHANNEL, IPropCore::class.java to PROP,
+            IMedalCore::class.java to USER, IChannelRecommendCore::class.java to CHANNEL,
+            IServerReportCore::class.java to REPORT, ITemplateCore::class.java to TEMPLATE,
+            IChannelMsgCore::class.java to CHANNEL, IChannelPermission::class.java to SYDEDEX,
+            IChatRoomCore::class.java to CHATROOM, IChannelChatCore::class.java to CHANNEL,
+            IBroadCastCore::class.java to BROADCAST, IBossCore::class.java to BOSS_SEAT,
+            IChannelVip::class.java to USER, IKingSeatCore::class.java to KING_SEAT,
         )
     }
+
+    /**
+     * Built lazily on first access and cached, so repeated declaredServices calls share one list.
+     */
+    val services by lazy { serviceAreas.keys.toList() }
 
     /**
      * Returns the cached list itself rather than a copy.
@@ -70,6 +84,13 @@
     }
 
     /**
+     * Returns the declared services that belong to the given area, in declaration order.
+     */
+    fun servicesIn(area: ServiceArea): List<Class<*>> {
+        return services.filter { serviceAreas[it] == area }
+    }
+
+    /**
      * Suspending no-op; this scope has no setup beyond its declared services.
      */
     override suspend fun selfInitialize(profile: IProfile) {
